The payment reply model only mirrors the JSON. To learn which way of paying the server answered with, every caller has to probe the alipay and wxpay blocks for null by hand. A block that is present but has empty or missing values is passed on as if it were usable. The model should report which way of paying the reply carries, including when neither or both blocks came back. It should also tell whether that block holds every value the client needs, and for WeChat Pay, which keys are missing or blank. The JSON format and the existing getters must stay exactly as they are.

Today the response bean is a plain Gson holder. `result` wraps two optional blocks: `alipay` carries one `orderStr`, and `wxpay` carries seven strings keyed `appId`, `partnerId`, `prepayId`, `package`, `nonceStr`, `timeStamp` and `sign`. The header comment states the contract outright: a block whose key is absent stays null, and a reader finds the filled block by testing each getter for null. That is the only help the class gives. Deciding which way of paying the reply describes, and whether the reply can actually start that payment, falls to whoever calls it.

The payment manager does this by hand. Before starting Alipay it checks `data.getResult() == null || data.getResult().getAlipay() == null`, and it does the same for wxpay. It then hands all seven wxpay getters straight to the third-party call. Nothing checks that those strings hold anything. If the server sends `"sign": ""`, or leaves `nonceStr` out, the bean holds an empty string or null, and the client passes that to the SDK. The failure then shows up far from the data that caused it. The null checks are also repeated for each channel, and nothing reports a reply that, against the class doc's "only the block of the chosen way is set", carries both blocks.

So the gap sits inside this model's own job: it knows the shape of a payment reply, yet it cannot say which channel it describes or whether that channel is complete. I want three things. First, a channel answer: none, Alipay, WeChat Pay, or both present (ambiguous). Second, a readiness answer: exactly one channel, with every required value non-blank. Third, for WeChat Pay, which JSON keys are missing, so a caller can report something precise instead of a generic failure.

I put the channel as a small enum nested in `ResultBean`, named `PayChannel` with values `NONE`, `ALIPAY`, `WXPAY` and `AMBIGUOUS`. `ResultBean.getPayChannel()` derives it from the two fields. Both non-null gives `AMBIGUOUS`. Otherwise whichever one is non-null wins, and neither gives `NONE`. The outer bean gets a matching `getPayChannel()` that returns `NONE` when `result` itself is null. That way the outermost null check the manager does today also has a single place to live. Keeping the enum inside `ResultBean` follows the file's nesting style, where every type describing the result lives under it.

I considered plain boolean helpers like `hasAlipay()` and `hasWxpay()`. They are just the null check renamed. They also cannot express "both", which is exactly the case a caller is least likely to test for. An enum lists every outcome for the caller's switch to face. I also considered resolving the ambiguity by preferring one channel. That would quietly hide a server fault, and the reply alone does not say which way the user picked, so I report it instead.

Readiness is `isPayable()`, on both `ResultBean` and the outer bean. On `ResultBean` it switches on `getPayChannel()`. For `ALIPAY` it asks the Alipay block; for `WXPAY` it asks the WeChat block; for `NONE` and `AMBIGUOUS` it returns false. The outer version returns false when `result` is null and otherwise delegates. Each block reports its own completeness through `isComplete()`. For `AlipayBean` that means `orderStr` is not blank. For `WxpayBean` it means `getMissingKeys()` is empty.

`getMissingKeys()` walks the seven fields in declaration order and collects the JSON key of each one that is null or blank. It uses the serialized names, so the packaging value is reported as `package` rather than the Java field name `packageValue`. A caller or a log then speaks the server's vocabulary. The list is returned through `Collections.unmodifiableList`, so nobody can change it and mistake it for a shared list. This needs `ArrayList`, `Collections` and `List` from `java.util`, which means new imports at the top of the file.

"Blank" means null or empty after trimming. I implement it once as a private static `isBlank` in `ResultBean`. Both nested block classes sit inside `ResultBean`, so they can reach its private static members without widening any visibility. I use `trim().length() == 0` rather than `isEmpty()`. It is equally clear and leans on nothing beyond the oldest String API. Whitespace-only values count as missing because the SDK cannot use a string of spaces any more than an empty one.

These checks cover presence only. The header says nothing here builds or checks the signature, and that stays true: `isComplete` never looks at what `sign` or `orderStr` contain, only whether they hold text. The `timeStamp` comment says the value is passed on as text without numeric conversion. Checking it for blankness keeps that promise, because I do not parse it.

Serialization is the thing I must not disturb. The reply format is what the server sends, and Gson maps fields, not methods. I add no instance fields anywhere. The enum is a nested type, and the only new static member is a method, so Gson sees exactly the same fields with the same `@SerializedName` keys as before. Every existing getter and setter stays as it is. The manager's calls such as `data.getResult().getWxpay().getPackageValue()` compile and return the same values. Its current null checks keep working; they simply become replaceable.

Several comments need mending. The header's "a reader finds the filled block by testing each getter for null" is no longer the only way, so it should name the channel and readiness queries while saying the getters still return values as received. The `alipay` field note, "test before calling getOrderStr", stays correct, but it should point at the channel query as the alternative. The `WxpayBean` note, "Each value stays null when its key is missing", should mention that the missing-key list names those values.

Here is a worked example. Take a reply `{"result":{"wxpay":{"appId":"a","partnerId":"p","prepayId":"x","package":"k","nonceStr":"n","timeStamp":"1","sign":""}}}`. Today `getAlipay()` is null, `getWxpay()` is non-null, the manager takes the wxpay branch, and it passes `""` as the sign. With the new code, `getPayChannel()` gives `WXPAY`, `getWxpay().getMissingKeys()` gives `["sign"]`, `isComplete()` is false, and `isPayable()` is false at both levels. The getters still return `""` for sign and `"k"` for `getPackageValue()`.

A second example is `{"result":{}}`. Both blocks are null, `getPayChannel()` is `NONE`, and `isPayable()` is false. For `{}` with no result at all, the outer `getPayChannel()` is `NONE` and the outer `isPayable()` is false, with no null pointer along the way. If both `alipay` and `wxpay` arrive filled, the channel is `AMBIGUOUS` and `isPayable()` is false, even though each block on its own would pass `isComplete()`.

Tests should pin each branch. They should cover the four channel outcomes, including a null `result` on the outer bean. They should cover `isPayable` true for a fully filled single block and false for each of none, ambiguous, and incomplete. `getMissingKeys` needs an all-null wxpay block listing all seven keys in order, including `package` rather than `packageValue`. A whitespace-only value should count as missing, and the list should reject `add`. One test should also round-trip a bean through Gson and compare the JSON with today's, to confirm no new key appears.

@@ -2,12 +2,17 @@
  * Models the JSON reply that hands the client what it needs to start a payment: "result" holds an
  * alipay block with one order string and a wxpay block with app, partner, prepay, package, nonce,
  * timestamp and sign values. Gson fills each field from its @SerializedName key; a block whose key
- * is absent stays null, so a reader finds the filled block by testing each getter for null. All
+ * is absent stays null. getPayChannel reports which block came back and isPayable whether that
+ * block holds every value the client needs; the getters still return each value as received. All
  * values are strings passed on as received, and nothing here builds or checks the signature.
  */
 package com.torvatix.basemodel.javabean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps the "result" of the create payment call; only the block of the chosen way is set.
@@ -25,10 +30,25 @@
         this.result = result;
     }
 
+    /**
+     * Tells which way of payment this reply carries; NONE when "result" itself is absent.
+     */
+    public ResultBean.PayChannel getPayChannel() {
+        return result == null ? ResultBean.PayChannel.NONE : result.getPayChannel();
+    }
+
+    /**
+     * True only when exactly one block is present and every value it needs is filled in.
+     */
+    public boolean isPayable() {
+        return result != null && result.isPayable();
+    }
+
     public static class ResultBean {
 
         /**
-         * Null when the reply has no "alipay" key; test before calling getOrderStr.
+         * Null when the reply has no "alipay" key; test before calling getOrderStr, or check
+         * getPayChannel first.
          */
         @SerializedName("alipay")
         private AlipayBean alipay;
@@ -54,6 +74,48 @@
             this.wxpay = wxpay;
         }
 
+        /**
+         * Which block the reply filled. AMBIGUOUS means both blocks came back, so the
+         * chosen way cannot be told from the reply alone.
+         */
+        public enum PayChannel {
+            NONE,
+            ALIPAY,
+            WXPAY,
+            AMBIGUOUS
+        }
+
+        public PayChannel getPayChannel() {
+            if (alipay != null && wxpay != null) {
+                return PayChannel.AMBIGUOUS;
+            }
+            if (alipay != null) {
+                return PayChannel.ALIPAY;
+            }
+            if (wxpay != null) {
+                return PayChannel.WXPAY;
+            }
+            return PayChannel.NONE;
+        }
+
+        /**
+         * True when getPayChannel names a single way and that block is complete.
+         */
+        public boolean isPayable() {
+            switch (getPayChannel()) {
+                case ALIPAY:
+                    return alipay.isComplete();
+                case WXPAY:
+                    return wxpay.isComplete();
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public static class AlipayBean {
 
             /**
@@ -69,10 +131,18 @@
             public void setOrderStr(String orderStr) {
                 this.orderStr = orderStr;
             }
-        }
-
-        /**
-         * Each value stays null when its key is missing.
+
+            /**
+             * True when orderStr is present and not blank; its content is not inspected.
+             */
+            public boolean isComplete() {
+                return !isBlank(orderStr);
+            }
+        }
+
+        /**
+         * Each value stays null when its key is missing; getMissingKeys names those values,
+         * along with any that came back blank.
          */
         public static class WxpayBean {
 
@@ -152,6 +222,43 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Lists, by their JSON key and in declaration order, the values that are missing
+             * or blank. An empty list means every value the client needs is present.
+             */
+            public List<String> getMissingKeys() {
+                List<String> missing = new ArrayList<String>();
+                if (isBlank(appId)) {
+                    missing.add("appId");
+                }
+                if (isBlank(partnerId)) {
+                    missing.add("partnerId");
+                }
+                if (isBlank(prepayId)) {
+                    missing.add("prepayId");
+                }
+                if (isBlank(packageValue)) {
+                    missing.add("package");
+                }
+                if (isBlank(nonceStr)) {
+                    missing.add("nonceStr");
+                }
+                if (isBlank(timeStamp)) {
+                    missing.add("timeStamp");
+                }
+                if (isBlank(sign)) {
+                    missing.add("sign");
+                }
+                return Collections.unmodifiableList(missing);
+            }
+
+            /**
+             * True when no value is missing or blank; the sign is not verified.
+             */
+            public boolean isComplete() {
+                return getMissingKeys().isEmpty();
+            }
         }
     }
 }
